The forward switch SYSCONF_GATEWAY_ONLINE_FORWARD_ENABLE has no effect. Startup looks it up, ignores the value and always logs that forwarding is off, so the gateway behind SYSCONF_GATEWAY_ONLINE_FORWARD_URL is never asked for its current online state. With monitoring on and this switch at "1", the gateway should be asked one minute after monitoring has started, without delaying startup. A failed request should be repeated at one-minute intervals, three attempts in all, then given up with a log entry. Stopping the application must drop outstanding requests before the listener goes down. Any other switch value keeps forwarding off.

The startup code calls systemConfigService.getByCode with SYSCONF_GATEWAY_ONLINE_FORWARD_ENABLE and throws the result away. The next line logs "不启用 安全卡在线状态转发处理!" whatever the row contains. An operator who sets the switch to "1" therefore reads in the log that forwarding is disabled, and nothing after that line in the startup sequence starts a request. The method that would do the job, sendMessageToGatewayForGetOnlineInfo, is complete enough to post to the forward address, but startup never reaches it.

Calling that method directly from afterPropertiesSet is not an option. It sleeps for a full minute on the calling thread before it posts, so every application start with forwarding on would hang for that minute. The class already owns a single-thread executor that destroy stops, which looks like the intended home for this work, so the request belongs there.

Submitting the method as it stands to that executor would work for the happy path, but the sleep behaves badly at shutdown. shutdownNow interrupts the worker, the sleep throws, and the catch logs "通知网关获取当前在线信息失败!" with a stack trace although nothing has failed. A scheduled executor expresses the delay without occupying a thread in a sleep, and its shutdownNow simply discards a task whose time has not come. I therefore change the field to a ScheduledExecutorService, still with one thread, and take the sleep out of the method.

A single attempt is also thin. The request goes out once per application start, so a gateway that happens to be restarting at that moment would never be asked again. I let a failed attempt schedule the next one, up to FORWARD_MAX_ATTEMPTS, which is 3, with the same one-minute delay. A fixed-rate schedule is the other obvious shape, but it would need to be cancelled from inside after a success, and a slow post would eat into the next interval. Chaining from the catch block keeps the rule easy to read: only a failure leads to another attempt.

The existing catch covers everything in the method, including the IllegalArgumentException for a missing or blank address. I keep that and count it as a failed attempt like any other. Each attempt looks the address up again, so an address filled in between the first and second attempt can still be used, provided the config service returns fresh values, which I have not confirmed. If the address stays empty, the cost is three error entries with stack traces and one closing line, which is acceptable for a switch that is on without a target.

The switch is compared the same way as the monitoring switch: the row must exist and its value must equal "1" exactly. Today a row with "1" gives the "不启用" message and no request. Afterwards it gives "启用 安全卡在线状态转发处理!", and once monitoring is up a request is scheduled as attempt 1. If the gateway answers, the post happens about one minute after startup and that is the end of it. A row with "0", or no row at all, gives the same "不启用" message as today and schedules nothing.

For the failing case, take a forward address where every post throws. The first post runs at about minute one, logs the error and schedules attempt 2. That one fails about a minute later and schedules attempt 3. When attempt 3 fails, the comparison 3 < 3 is false, so the method logs "已尝试3次,不再向网关请求当前在线信息!" and stops. The time a post takes adds to the spacing, because the next delay starts only when the failure is known.

Scheduling comes after startOnlineInfoListenServer and startGetCurrentOnlineInfoTimer. The gateway presumably answers by sending its state to the listener, so asking before the listener is up makes little sense. There is a second benefit: if building or starting the server throws, no request has been queued on behalf of a bean that never came up.

Shutdown needs care for the same reason. destroy currently shuts the server down first and the executor afterwards, so a due request could go out to the gateway while the listener is already gone. If the server's shutdown threw, the executor would not be stopped at all, and that starts to matter once it holds real work. I stop the executor first. A post in flight at that moment may be interrupted and land in the catch, so the retry branch returns when the executor is already shut down; otherwise schedule would reject the task. Such an in-flight post can still leave one error entry, which is honest, since it did not finish.

One thing I have to check is how HttpRequestUtil.post reports trouble. The retry reacts to exceptions only. If post swallows connection errors or returns an error status as a normal value, the attempt counts as done and no second one follows. The current method ignores the return value as well, so this is no worse than what its catch promises, but it limits what the retry covers.

Installations that already have the switch at "1" will begin sending this request after an upgrade. That is the point of the change, yet it deserves a mention to whoever runs them. The codes, the address setting and the empty body stay as they are, so the gateway side sees the request the method was written to send. The header comment describes the waiting helper and the old shutdown order, so it has to be rewritten along with the code.

A test can mock the config service and replace the executor with one that captures scheduled tasks. It should pin down that "1" schedules exactly one task with a delay of one minute, that "0" and a missing row schedule none, that afterPropertiesSet returns without waiting, that a blank address leads to three attempts and no fourth, and that a failure after shutdownNow schedules nothing. Because startup builds the HttpServer itself, such a test probably needs a harmless local address for it.

@@ -2,9 +2,11 @@
  * Starts gateway online monitoring when the Spring bean is initialized, but only if the config
  * switch SYSCONF_GATEWAY_ONLINE_ENABLE is "1". In that case it builds an HttpServer from a
  * configured URL and the OnlineService callback, then starts that server's listener and its timer
- * that requests current online info. On destroy it shuts down the server if one was created and
- * stops the single-thread executor. A private helper waits one minute, then posts an empty body to
- * a configured forward URL and logs any failure.
+ * that requests current online info. If SYSCONF_GATEWAY_ONLINE_FORWARD_ENABLE is "1" as well, it
+ * then schedules a request to the configured forward URL: an empty body is posted after one minute,
+ * and a failed attempt is repeated at the same interval up to a fixed number of attempts. On
+ * destroy it first stops the scheduler, which drops any pending request, and then shuts down the
+ * server if one was created.
  */
 package com.ralvalor.pams.getwayapi.service.impl;
 
@@ -14,8 +16,8 @@
 import com.ralvalor.pams.syms.entity.SystemConfig;
 import com.ralvalor.pams.syms.service.SystemConfigService;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -48,7 +50,17 @@
     @Resource
     private OnlineService onlineService;
 
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * 首次请求前的等待时间,也是失败后再次请求的间隔(分钟)
+     */
+    private static final long FORWARD_DELAY_MINUTES = 1;
+
+    /**
+     * 向网关请求当前在线信息的最多尝试次数(含首次)
+     */
+    private static final int FORWARD_MAX_ATTEMPTS = 3;
+
+    private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
     
     @Override
@@ -60,8 +72,14 @@
 		if(monitorEnable!=null && "1".equals(monitorEnable.getValue())){
         	logger.info("启用 网关在线信息监控服务!");
 
-            systemConfigService.getByCode("SYSCONF_GATEWAY_ONLINE_FORWARD_ENABLE");
-            logger.info("不启用 安全卡在线状态转发处理!");
+            // 是否启动转发处理, same rule as above: only the exact string "1" turns it on.
+            SystemConfig forwardEnable = systemConfigService.getByCode("SYSCONF_GATEWAY_ONLINE_FORWARD_ENABLE");
+            boolean forwardEnabled = forwardEnable!=null && "1".equals(forwardEnable.getValue());
+            if(forwardEnabled){
+                logger.info("启用 安全卡在线状态转发处理!");
+            }else {
+                logger.info("不启用 安全卡在线状态转发处理!");
+            }
 
             // The value is passed to HttpServer as is, with no empty check here.
             String url = systemConfigService.getValueByCode("SYSCONF_GATEWAY_ONLINE_FLOW_SERVICE_URL");
@@ -72,6 +90,11 @@
             httpServer.startOnlineInfoListenServer();
             // 启动 发送消息到网关获取当前在线信息
             httpServer.startGetCurrentOnlineInfoTimer();
+            // 启动 转发处理
+            if(forwardEnabled){
+                // Comes last so that nothing is queued when starting the server fails.
+                scheduleOnlineInfoRequest(1);
+            }
 
             logger.info("网关在线信息监控服务启动成功!");
         }else {
@@ -80,22 +103,33 @@
     }
 
     /**
-     * 向网关服务器发送消息 要求返回当前在线信息
+     * 安排一次延迟执行的请求,不阻塞调用线程
+     *
+     * @param attempt 第几次尝试,从1开始
      */
-    private void sendMessageToGatewayForGetOnlineInfo() {
+    private void scheduleOnlineInfoRequest(final int attempt) {
+        logger.info(FORWARD_DELAY_MINUTES+"分钟后向网关发消息获取当前在线信息!第"+attempt+"次");
+        executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendMessageToGatewayForGetOnlineInfo(attempt);
+            }
+        }, FORWARD_DELAY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 向网关服务器发送消息 要求返回当前在线信息,失败时安排下一次尝试
+     *
+     * @param attempt 第几次尝试,从1开始
+     */
+    private void sendMessageToGatewayForGetOnlineInfo(int attempt) {
         try {
             SystemConfig urlConfig = systemConfigService.getByCode("SYSCONF_GATEWAY_ONLINE_FORWARD_URL");
-            // A missing or blank URL throws, but the catch below only logs it, so this method
-            // never throws to its caller.
+            // A missing or blank URL counts as a failed attempt like any other; the setting is
+            // looked up again on the next one.
             if(urlConfig==null || !StringUtils.hasText(urlConfig.getValue())){
                 throw new IllegalArgumentException("安全卡在线状态转发处理服务地址不能为空!");
             }
-
-            // 1分钟后开始
-            logger.info("1分钟后向网关发消息获取当前在线信息!");
-            // Blocks the calling thread for a full minute; an interrupt during the wait ends up in
-            // the catch and is only logged.
-            TimeUnit.MINUTES.sleep(1);
 
             logger.info("向网关"+urlConfig.getValue()+"发消息获取当前在线信息!");
             // http发送消息
@@ -103,15 +137,25 @@
 
         }catch (Exception e){
             logger.error("通知网关获取当前在线信息失败!",e);
+            // After destroy the scheduler would reject a further task.
+            if(executorService.isShutdown()){
+                return;
+            }
+            if(attempt<FORWARD_MAX_ATTEMPTS){
+                scheduleOnlineInfoRequest(attempt+1);
+            }else {
+                logger.error("已尝试"+attempt+"次,不再向网关请求当前在线信息!");
+            }
         }
     }
 
     @Override
     public void destroy() throws Exception {
+        // Stopped first, so that no pending request goes out once the listener is gone.
+        executorService.shutdownNow();
         // The server exists only if afterPropertiesSet found the switch set to "1".
         if (httpServer!=null){
             httpServer.shutdown();
         }
-        executorService.shutdownNow();
     }
 }
